Page sizes can only be given in one orientation. A named size such as A4 or letter always comes out portrait. "A4 landscape" is not understood, so it yields null, or the caller's default in the fallback variant. Anyone who wants a landscape sheet has to know the point or millimetre dimensions and type them the other way round.

The wanted outcome:
- Any size the parser already accepts, named or custom, may carry a trailing "landscape" or "portrait", in any case and with or without a space before it.
- The resulting page is then turned to that orientation.
- Every input that works today keeps giving exactly what it gives now.

Right now `pageSizeToRect(String)` does two things in sequence. First it compares the raw string, case-insensitively, against a fixed chain of names: letter, legal and A0 to A6. Each match returns the corresponding `PDRectangle` constant. If nothing matches, it lowercases the string, strips spaces, and runs `pageSizePattern` to parse a custom size of the form width-x-height with optional units. Every one of those paths produces exactly the rectangle written down. There is no way to ask for the other orientation, and the named constants are all portrait.

Two callers depend on this. The handler that changes a PDF's page size and the image-to-PDF tool both pass user input to the two-argument overload with a default. Today "A4 landscape" fails the name comparisons. It then becomes "a4landscape" after space removal, which the custom pattern rejects, so the method returns null. Those callers quietly fall back to their default size, which is surprising. A user who wants landscape A4 must type "297x210" instead, and that only works because millimetres are the implied unit.

The fix I want is an optional orientation word at the end of any accepted size. I will split it off before anything else is looked at. A small second pattern, `(.*?)\s*(landscape|portrait)`, matched case-insensitively against the whole string, does the job. The reluctant group keeps everything in front of the word. The whitespace class absorbs any spaces or tabs between the size and the word. If the pattern matches, the base string becomes group one and the orientation becomes group two. If it does not match, the orientation stays null and the string is used as it is.

After that split, the named-size chain has to run on the base string rather than on the full input. Nine nearly identical else-if branches would also need to route through the orientation step one by one. I would rather turn them into a lookup table keyed by lower-case name and filled in a static block. That gives the named sizes and the custom sizes a single point where orientation is applied, and adding another named size later becomes a single line. The lookup string is lowercased with `Locale.ROOT` so a Turkish default locale cannot bend the lookup. All keys are plain ASCII, so this agrees with the old `equalsIgnoreCase` comparisons for every name.

One detail deserves care. The old chain compared the untrimmed raw string, so " A4" with a leading space never matched a name. It then became "a4" after space removal and failed the custom pattern, giving null. I keep that behaviour. The lookup uses the base string exactly as split off, without trimming or removing spaces. Only the custom path removes spaces, as it does now.

Orientation itself lives in a private helper that takes a rectangle and the orientation word. With a null orientation it returns the rectangle untouched, so "A4" still returns the very same `PDRectangle.A4` instance as before. For "landscape" it swaps width and height only when width is smaller than height. For "portrait" it swaps only when width is larger. When the rectangle already has the requested orientation, the original object comes back. Otherwise a new `PDRectangle(h, w)` is built, so the shared constants are never touched. A square page has no orientation to change and is returned as is.

I considered another way: read the orientation as a separate argument. That would widen the public API, and both callers would have to be changed to pass it. The point is that a user typing a page size into an existing option gets landscape for free. The two-argument overload simply forwards to the one-argument method, so it inherits the feature with no change beyond its documentation.

I also considered folding the orientation into `pageSizePattern` itself. That pattern is public and only describes custom sizes, and the named sizes never pass through it. Extending it would still not cover "A4 landscape" and would change the meaning of a public field. So it stays exactly as it is.

Edge cases. The bare word "landscape" matches the orientation pattern with an empty base. I return null there explicitly, which is what the input produced before. "A4landscape", without a space, also works, because the whitespace between the two parts is optional. "Letter PORTRAIT" gives the letter constant, since the orientation word is compared case-insensitively. Mixed junk such as "foo landscape" finds no name and fails the custom pattern, so it still yields null. A malformed number like "1..2x3 landscape" still reaches `Float.parseFloat` and throws. The defaulting overload catches that exactly as before.

I also need to be sure no currently valid input changes meaning. A valid custom size always ends in a digit or one of the units mm, inch or pt, and a valid name ends in a letter of its own name. None of those can end in "landscape" or "portrait". So the orientation pattern never matches an input that parses today, and the old paths run unchanged for all of them. Only strings that used to give null, or the caller's default, now give a rectangle.

Two examples make this concrete. "A4 landscape" returns null under the present lines, and in the fallback overload the caller's default. Under the new lines the base "A4" finds the A4 constant, about 595 by 842 pt. Since landscape is requested and width is smaller than height, the result is a new rectangle of about 842 by 595 pt. "100x200 landscape" returns null today. Under the new lines the base "100x200" takes the custom path with millimetres implied and gives about 283.46 by 566.93 pt, as the comment there says, which is then swapped to about 566.93 by 283.46 pt. By contrast, "4x6inch portrait" gives 288 by 432 pt with or without the suffix, because it is already portrait.

The javadoc of both overloads lists the accepted forms, so both need new example entries and a sentence explaining the suffix. Otherwise callers would only find out about it by reading the code. The existing comments about implied millimetres, about a unit on one side applying to both, and about the `NumberFormatException` all remain true, because the custom parsing lines are not changed. The only change there is that its result is passed through the orientation helper.

A test should cover several things:
- Plain names still return the identical constants.
- "A4 landscape", "a4Landscape" and "LETTER portrait" give the expected dimensions.
- A custom size with a suffix is swapped only when needed.
- A square page is left alone.
- The bare word "landscape" and the leading-space case " A4" both still give null.
- The two-argument overload still falls back to its default for "1..2x3 landscape".

@@ -1,5 +1,8 @@
 package org.brarilio.commons.misc;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,28 @@
 	 */
 	public static Pattern pageSizePattern = Pattern.compile(
 			"([0-9.]+)(mm|inch|pt)?x([0-9.]+)(mm|inch|pt)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Pattern used to split off an optional orientation suffix, such as "A4 landscape".
+	 */
+	private static final Pattern orientationPattern = Pattern.compile(
+			"(.*?)\\s*(landscape|portrait)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Page sizes known by name, keyed by their lower-case name.
+	 */
+	private static final Map<String, PDRectangle> namedSizes = new HashMap<String, PDRectangle>();
+	static {
+		namedSizes.put("letter", PDRectangle.LETTER);
+		namedSizes.put("legal", PDRectangle.LEGAL);
+		namedSizes.put("a0", PDRectangle.A0);
+		namedSizes.put("a1", PDRectangle.A1);
+		namedSizes.put("a2", PDRectangle.A2);
+		namedSizes.put("a3", PDRectangle.A3);
+		namedSizes.put("a4", PDRectangle.A4);
+		namedSizes.put("a5", PDRectangle.A5);
+		namedSizes.put("a6", PDRectangle.A6);
+	}
 
 	public final static float POINTS_PER_INCH = 72f;
 	/**
@@ -49,6 +74,27 @@
 	}
 
 	/**
+	 * Turn given rectangle into the requested orientation.
+	 *
+	 * @param rect The page rectangle.
+	 * @param orientation "landscape", "portrait" or null to keep the rectangle as it is.
+	 * @return The rectangle itself if it already has the requested orientation, otherwise
+	 *   a new rectangle with width and height swapped.
+	 */
+	private static PDRectangle applyOrientation( PDRectangle rect, String orientation ) {
+		if ( orientation == null ) {
+			return rect;
+		}
+		boolean landscape = orientation.equalsIgnoreCase("landscape");
+		float w = rect.getWidth();
+		float h = rect.getHeight();
+		if ( (landscape && w < h) || (!landscape && w > h) ) {
+			return new PDRectangle(h, w);
+		}
+		return rect;
+	}
+
+	/**
 	 * Given a human-readable page size specification, the corresponding
 	 * rectangle is returned.
 	 * @param pageSize The human-readable string describing a page size:
@@ -57,39 +103,31 @@
 	 *     <li>100mmx200mm</li>
 	 *     <li>100x200mm</li>
 	 *     <li>100x200</li>
+	 *     <li>A4 landscape</li>
+	 *     <li>100x200mm portrait</li>
 	 *   </ul>
+	 *   Each size may be followed by "landscape" or "portrait" to force that orientation;
+	 *   without it, the size is taken as written.
 	 * @return A matching page rectangle or NULL if the string was unparsable.
 	 */
 	public static PDRectangle pageSizeToRect(String pageSize) {
 		if ( pageSize == null || pageSize.isEmpty() ) {
 			return null;
 		}
-		else if ( "letter".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.LETTER;
+		// split off an optional orientation suffix, e.g. "A4 landscape"
+		String orientation = null;
+		Matcher orientationMatcher = orientationPattern.matcher(pageSize);
+		if ( orientationMatcher.matches() ) {
+			pageSize = orientationMatcher.group(1);
+			orientation = orientationMatcher.group(2);
+			if ( pageSize.isEmpty() ) {
+				return null;
+			}
 		}
-		else if ( "legal".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.LEGAL;
-		}
-		else if ( "A0".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.A0;
-		}
-		else if ( "A1".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.A1;
-		}
-		else if ( "A2".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.A2;
-		}
-		else if ( "A3".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.A3;
-		}
-		else if ( "A4".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.A4;
-		}
-		else if ( "A5".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.A5;
-		}
-		else if ( "A6".equalsIgnoreCase(pageSize) ) {
-			return PDRectangle.A6;
+		// named size?
+		PDRectangle named = namedSizes.get(pageSize.toLowerCase(Locale.ROOT));
+		if ( named != null ) {
+			return applyOrientation(named, orientation);
 		}
 		// remove white-space
 		pageSize = pageSize.toLowerCase().replaceAll(" ", "");
@@ -105,7 +143,7 @@
 			// The pattern accepts strings such as "1..2", so Float.parseFloat can still throw
 			// NumberFormatException here.
 			float hpt = numToPt(Float.parseFloat(h), (hUnit == null) ? wUnit : hUnit);
-			return new PDRectangle(wpt, hpt);
+			return applyOrientation(new PDRectangle(wpt, hpt), orientation);
 		}
 		else {
 			return null;
@@ -121,7 +159,10 @@
 	 *     <li>100mmx200mm</li>
 	 *     <li>100x200mm</li>
 	 *     <li>100x200</li>
+	 *     <li>A4 landscape</li>
+	 *     <li>100x200mm portrait</li>
 	 *   </ul>
+	 *   Each size may be followed by "landscape" or "portrait" to force that orientation.
 	 * @return A matching page rectangle or the default value if the string was unparsable.
 	 */
 	public static PDRectangle pageSizeToRect(String pageSize, PDRectangle defaultValue) {
